The connection to the monitoring agent always looks for the agent's delegate class in the class loader that loaded our own reporting class. In a deployment where the agent's API lives in a different loader, the lookup fails although the agent is running, and no metrics are reported. Let callers say which class loader to search. Code that says nothing must keep connecting exactly as it does today.

The constructor takes only an error logger and resolves the delegate with `Class.forName(AGENT_DELEGATE_CLASS_NAME)`. That one-argument form uses the defining loader of the calling class, here the loader of `ReflectiveADAppAgent`. The class exists so that the controller need not link against the agent, yet this call quietly assumes that both sides share a loader or a parent chain. Where they do not, the name cannot be resolved, and a caller has no way to point the lookup elsewhere.

I want a second constructor that takes the loader as well, with the existing one delegating to it and passing `ReflectiveADAppAgent.class.getClassLoader()`. The lookup becomes the three-argument `Class.forName` with `true` for initialisation. Both details matter: the one-argument form is defined as the same call with the caller's loader and with initialisation on, so the present constructor keeps its meaning. Callers in the program pass `logger::error` as the only argument; that still compiles, because the new constructor differs in its number of parameters and cannot make the method reference ambiguous.

I considered falling back to the thread's context loader whenever the first lookup fails. That would need no new parameter, but the result would then depend on which thread happens to build the object, and an installation that finds no agent today might suddenly connect to one. An explicit argument leaves that decision with the code that knows the deployment. Passing in a ready `Class` object would also work, but every caller would then have to repeat the delegate's name and handle the failed lookup on its own.

Take a controller loader A that cannot see the delegate and a loader B that can. Today `new ReflectiveADAppAgent(logger::error)` searches A, `Class.forName` throws `ClassNotFoundException`, and construction fails. Afterwards the same expression still searches A and fails in the same way, while `new ReflectiveADAppAgent(logger::error, B)` gets the delegate class from B and carries on to the publisher. A null loader deserves a word in the Javadoc: `Class.forName` reads it as the bootstrap loader, so it does not mean "use the default". I leave that platform meaning alone, since the default already has its own constructor, and a silent substitution would hide a loader that was null by mistake.

A test should define a stub delegate in a separate loader that the test's own loader cannot reach, then pin down that the two-argument constructor connects through it and that the one-argument constructor still ends in `AgentConnectionException`. A third case should place the stub on the ordinary class path and check that the one-argument constructor finds it. The class Javadoc should also say which loader is searched, because at present nothing there tells a reader that the choice of loader decides whether the agent is found.

@@ -13,6 +13,9 @@
 /**
  * Reports metrics to the monitoring agent through the publisher of the agent's AgentDelegate,
  * found by reflection so that the controller does not link against the agent's classes.
+ * <p>
+ * The delegate is looked up through the class loader of this class unless the caller names another
+ * one, which is needed where the agent's API is not reachable from the controller's own loader.
  */
 public class ReflectiveADAppAgent implements ADAppAgent {
 
@@ -24,10 +27,30 @@
     private final Method reportAverageMetric;
     private final Method reportObservedMetric;
 
+    /**
+     * Connects to the agent whose delegate is reachable from the class loader of this class.
+     *
+     * @param errorLogger receives a text for each report that fails
+     * @throws AgentConnectionException if the agent's publisher cannot be reached
+     */
     public ReflectiveADAppAgent(Consumer<String> errorLogger) throws AgentConnectionException {
+        this(errorLogger, ReflectiveADAppAgent.class.getClassLoader());
+    }
+
+    /**
+     * Connects to the agent whose delegate is reachable from the given class loader.
+     *
+     * @param errorLogger receives a text for each report that fails
+     * @param agentClassLoader the loader to look up the delegate with; null stands for the
+     *        bootstrap class loader, not for the loader of this class
+     * @throws AgentConnectionException if the agent's publisher cannot be reached
+     */
+    public ReflectiveADAppAgent(Consumer<String> errorLogger, ClassLoader agentClassLoader)
+            throws AgentConnectionException {
         this.errorLogger = errorLogger;
         try {
-            Class<?> delegate = Class.forName(AGENT_DELEGATE_CLASS_NAME);
+            // The delegate is initialized on lookup, as the one-argument Class.forName does.
+            Class<?> delegate = Class.forName(AGENT_DELEGATE_CLASS_NAME, true, agentClassLoader);
             // The null receiver works only because getMetricAndEventPublisher is invoked as a
             // static method. If it were an instance method, the resulting NullPointerException
             // would be wrapped by the catch below.
